The car GPS list always shows every car, running, stopped and offline mixed together. On a fleet with many vehicles, someone looking for the cars that have gone offline, or only those currently moving, has to scroll through the whole list and read the state label on each row. The list should be able to show only the cars in one chosen state, switchable at runtime, and stay correct when the screen refreshes the car data. The existing screens must keep their current behaviour, showing all cars, unless they choose a state.

Today the adapter keeps a reference to the caller's `cars` list and serves every row straight from it. `getCount` returns `cars.size()`, or 0 when the list is null. `getItem` and `getView` both index `cars` by position. The state of a car is worked out only inside `getView`, in an if/else chain. `!car.isMonitor()` means offline ("离线"), `car.getSpeed() == 0` means stopped ("停车"), and anything else means running ("行驶"). Because that classification lives only in the bind code, nothing else in the adapter can ask which state a car is in, so there is no way to narrow the rows to a state.

I want one classification that both the filter and the row binding use. A private static `getState(Car)` returns one of three new public int constants, `STATE_RUN`, `STATE_STOP` or `STATE_OFFLINE`. It applies exactly the same tests in the same order as the current chain. `getView` then switches on that value, so the label can never disagree with the filter that put the row there. Each case still sets both the text and the background resource. That keeps the promise in the class comment that a recycled row never keeps an earlier car's state.

The filter is an int field, `stateFilter`, that defaults to a fourth constant, `STATE_ALL`. Callers change it with `setStateFilter` and can read it back with `getStateFilter`. I use int constants rather than an enum to fit the plain style of this file. The constants are public because a screen with tabs or a spinner has to pass them in.

The harder part is that the caller owns `cars` and mutates it in place, then calls `notifyDataSetChanged`. That is how the three activities and fragments that build this adapter work with `baseCars` and `myCars`, probably on each GPS refresh. A filtered view therefore cannot be computed once. I considered filtering on the fly inside `getCount` and `getView`, but then every `getView(position)` would need a scan to map the visible position to the n-th matching car. That is quadratic over a scroll. Instead I keep a second list, `shownCars`, and rebuild it in an override of `notifyDataSetChanged` before calling the superclass. `setStateFilter` just stores the value and calls `notifyDataSetChanged`, so there is one rebuild path.

For `STATE_ALL` I do not copy anything. A small `rows()` helper returns `cars` itself when the filter is `STATE_ALL` and `shownCars` otherwise. This matters for compatibility. With the default filter, `getCount`, `getItem` and `getView` read exactly the list they read today, including any change the caller makes before notifying. Existing screens therefore see no difference at all, even one that might never call `notifyDataSetChanged`.

The null case needs care. `getCount` today treats a null `cars` as zero rows. After the change it takes `rows()` and applies the same null test. With `STATE_ALL` that is still `cars`, so a null list still gives 0. With a real filter, `rows()` is `shownCars`, which is never null. `rebuildShownCars` clears it and returns early when `cars` is null, so a filtered null list also shows no rows. `shownCars` starts as an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Since the filter starts at `STATE_ALL`, that list is not read until the first rebuild.

An unknown value passed to `setStateFilter`, say 5, matches no car, because `getState` only ever returns 1, 2 or 3. The list then shows nothing instead of throwing. I think that is the least surprising result, and I note it in the setter's comment. `getItemId` keeps returning the position, now the position within the visible rows, which matches what the ListView indexes.

Take three cars: A with `isMonitor()` false, B monitored at speed 0, C monitored at speed 35. Today, and after the change with the default filter, `getCount` is 3. The rows read A "离线", B "停车", C "行驶". After `setStateFilter(STATE_STOP)`, `rebuildShownCars` keeps only B, so `getCount` is 1. `getItem(0)` is B, and row 0 shows B's plate, "停车" on the stop colour, and "速度：0km/h". Suppose the caller then updates B to speed 20 and calls `notifyDataSetChanged`. The rebuild drops B and the list becomes empty, which is what a "stopped only" view should do.

A unit test should pin a few things down. With the default filter, `getCount` and `getItem` must mirror the caller's list exactly, and a null list must give 0. After setting each of the three states, only matching cars must appear, in their original relative order. After the caller changes a car's speed or monitor flag and notifies, membership must update. Switching back to `STATE_ALL` must restore the full list. An instrumented check on `getView` should confirm that a recycled row switching from an offline car to a running one gets both the new text and the new background.

Nothing under the uses changes shape. The constructor signature is the same, and the callers keep compiling and showing all cars. The filter is purely opt-in for a screen that adds the controls.

@@ -17,6 +17,7 @@
 import com.velmevex.carsunion.R;
 import com.velmevex.carsunion.bean.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +32,80 @@
      */
     private List<Car> cars;
 
+    /**
+     * Row filters for setStateFilter. STATE_ALL shows every car of the caller's list.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_RUN = 1;
+    public static final int STATE_STOP = 2;
+    public static final int STATE_OFFLINE = 3;
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * The cars matching stateFilter, rebuilt on every notifyDataSetChanged; not read for STATE_ALL.
+     */
+    private List<Car> shownCars = new ArrayList<Car>();
+
     public MyCasGpsInfoListAdapter(Context context, List<Car> cars) {
         this.cars = cars;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the cars in the given state (STATE_RUN, STATE_STOP or STATE_OFFLINE), or all cars
+     * for STATE_ALL. Any other value shows no rows.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownCars();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownCars() {
+        shownCars.clear();
+        if (cars == null || stateFilter == STATE_ALL) {
+            return;
+        }
+        for (Car car : cars) {
+            if (getState(car) == stateFilter) {
+                shownCars.add(car);
+            }
+        }
+    }
+
+    private static int getState(Car car) {
+        if (!car.isMonitor()) {
+            return STATE_OFFLINE;
+        }
+        if (car.getSpeed() == 0) {
+            return STATE_STOP;
+        }
+        return STATE_RUN;
+    }
+
+    private List<Car> rows() {
+        return stateFilter == STATE_ALL ? cars : shownCars;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return cars == null ? 0 : cars.size();
+        List<Car> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cars.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -54,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Car car = cars.get(position);
+        Car car = rows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -72,16 +133,20 @@
         holder.plateTv.setText(car.getBuslicplate() + "[" + car.getBusownercode() + "]");
         // Same states as the map markers: no fix in the last ten minutes is offline, speed 0 is
         // stopped.
-        if (!car.isMonitor()) {
-            holder.stateTv.setText("离线");
-            // A colour resource used as the background, so the whole label is tinted.
-            holder.stateTv.setBackgroundResource(R.color.car_state_offline);
-        } else if (car.getSpeed() == 0) {
-            holder.stateTv.setText("停车");
-            holder.stateTv.setBackgroundResource(R.color.car_state_stop);
-        } else {
-            holder.stateTv.setText("行驶");
-            holder.stateTv.setBackgroundResource(R.color.car_state_run);
+        switch (getState(car)) {
+            case STATE_OFFLINE:
+                holder.stateTv.setText("离线");
+                // A colour resource used as the background, so the whole label is tinted.
+                holder.stateTv.setBackgroundResource(R.color.car_state_offline);
+                break;
+            case STATE_STOP:
+                holder.stateTv.setText("停车");
+                holder.stateTv.setBackgroundResource(R.color.car_state_stop);
+                break;
+            default:
+                holder.stateTv.setText("行驶");
+                holder.stateTv.setBackgroundResource(R.color.car_state_run);
+                break;
         }
         holder.companyTv.setText(car.getCompanyname());
         // Speed and the formatted time share one line; for example, speed 35 shows "速度：35km/h"
